The daily statement model keeps its money amounts and the entry member id as raw Strings. Every screen that needs a number has to parse them itself. When it does, a missing value surfaces as a bare NullPointerException. Non-numeric text gives a NumberFormatException that does not say which field or statement was bad, and "NaN" or "Infinity" slip through as amounts. Statement entries should be able to hand back these values as numbers. Bad data should fail with a clear message naming the field, the statement id and the offending text, so broken server data can be diagnosed quickly.

The model is a plain holder. The top-level object has an int member_id. Each DataBean has about twenty String fields, among them sale_fee, month_total_fee, experience_amount, test_amount and its own member_id. The class comment says outright that no method converts or validates anything and that readers parse the text values themselves. The comment on the amounts spells out the consequence: Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or non-numeric text. So the weakness is documented, but nothing is done about it.

The real cost shows up at the point of failure. A statement list arrives from the server through a Retrofit callback in the daily-list screen, and each DataBean is turned into a list item there. If a caller sums sale_fee across entries and one entry carries null, the stack trace says NullPointerException inside FloatingDecimal. Nothing points at the field or the statement. A value of "abc" gives a NumberFormatException whose message is only For input string: "abc". A value of "NaN" is worse: Double.parseDouble accepts it, returns NaN, and the NaN spreads into every total without any error at all.

The member id has the same shape. The top-level comment explains that matching an entry to its owner needs a conversion, such as Integer.parseInt on DataBean.member_id. A blank or malformed entry id again fails with a message that carries no context.

I want DataBean to offer parsing accessors next to the raw getters. These accessors fail with a NumberFormatException whose message names the field, the statement and the raw text. The raw getters stay exactly as they are. The list screen and the reply adapter read Strings and reply lists, and they must keep getting the same values. So I am not changing any existing getter's return type. I am also not making the setters validate. Rejecting input in a setter would probably break deserialisation of a whole page because of one bad field, and the class comments describe a model that stores whatever the server sends.

Another option the code suggests is a quiet fallback, such as returning 0 for unparseable amounts. I am rejecting that because it hides bad data in exactly the way NaN does today, and a caller would have no way to tell a real zero from a broken value. Throwing keeps the decision with the caller, as the existing comment says it should be. It also means the message finally carries enough to act on.

I am keeping NumberFormatException for every failure, including the null case. A caller that already wraps Double.parseDouble or Integer.parseInt in a catch for NumberFormatException can switch to the new accessors without widening its catch. It will also no longer need a separate NullPointerException path.

The work splits into small private pieces inside DataBean. The first, requireText, takes a field name and a value. It throws "<field> is missing for …" when the value is null and "<field> is blank for …" when only whitespace remains. Otherwise it returns the trimmed text. The second, detailedFailure, builds a NumberFormatException of the form <field> <problem> for <statement>: "<raw value>". When there is an underlying parse exception, it attaches that as the cause through initCause. That is safe because the message-only constructor leaves the cause uninitialised. The third, describeStatement, renders "statement 7". When statement_id is null it renders "a statement without statement_id", so the message never prints a bare null. The fourth, parseAmount, uses requireText and then Double.parseDouble. After parsing, it rejects results where Double.isNaN or Double.isInfinite holds, because no statement amount can meaningfully be either.

The public accessors are thin. getSale_feeValue, getMonth_total_feeValue, getExperience_amountValue and getTest_amountValue each call parseAmount with their field name. getMember_idValue uses requireText and then Integer.parseInt. It reports a parse failure as "is not a whole number". These names follow the file's existing underscore style, so they sit naturally beside getSale_fee and getMember_id.

Adding methods does not touch the wire format. The model is most likely filled by Gson through Retrofit, and Gson binds fields, not methods. I add no fields, so the JSON mapping stays as it is. The isExpended flag and the reply list are untouched.

Some examples, for a statement whose statement_id is "7". With sale_fee "12.50", a bare Double.parseDouble gives 12.5, and so does getSale_feeValue. With sale_fee null, Double.parseDouble throws NullPointerException, while getSale_feeValue throws NumberFormatException with the message sale_fee is missing for statement 7. With sale_fee "abc", the bare call reports For input string: "abc". The new accessor reports sale_fee is not a number for statement 7: "abc" and keeps the original exception as its cause. With sale_fee "NaN", the bare call silently returns NaN. The accessor throws with sale_fee is not a finite number for statement 7: "NaN".

For the member id, an entry member_id of "12" yields 12 through getMember_idValue, so it compares equal to a top-level member_id of 12. An entry member_id of " 12 " makes Integer.parseInt throw, but the new accessor trims first and also yields 12. That is deliberate, because padding around an id is not a meaningful difference. An entry member_id of "12a" yields member_id is not a whole number for statement 7: "12a".

Some edge cases need care. Double.parseDouble already tolerates surrounding whitespace, so trimming before it changes nothing for amounts. It only lets the blank check see through spaces. The raw value quoted in a message is the untrimmed original, so a reader sees exactly what arrived. Values like "1e3" or "-5" still parse, because they are legitimate doubles and rejecting them would be guessing at server rules the model does not know. Nothing here prevents the arguably odd "+12" for integers. Integer.parseInt accepts it, and that stays.

Three comments become false and have to be mended. The class header claims nothing converts or validates. It now needs to say that the raw getters return what was set and that DataBean offers parsing accessors with descriptive failures. The top-level member_id comment should point at getMember_idValue as the conversion, while keeping String.valueOf(12).equals(entryId) as the non-throwing alternative. The amounts comment should name the four accessors, state which inputs they reject, and contrast that with what a bare Double.parseDouble does.

A test should pin down the success path for a normal amount and an integer member id. For each amount accessor, it should cover null, blank, non-numeric, NaN and Infinity, asserting the exception type and that the message contains the field name, the statement id and the raw text. It should also check that the cause is set for a parse failure and absent for the NaN case. It should confirm the statement_id-null wording, the trimmed member id " 12 " giving 12, and that getSale_fee still returns the untouched String after the parsing accessor throws.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of daily statement entries alongside a status, a total count, an avatar string and
  * a member id. Each DataBean stores one statement's figures and remarks as Strings, a list of
- * ReplyBean items with text and a type, and one boolean flag set through its own accessor pair. No
- * method computes, converts or validates anything, so readers parse the text values themselves.
+ * ReplyBean items with text and a type, and one boolean flag set through its own accessor pair.
+ * The raw String getters return exactly what was set. DataBean also offers parsing accessors for
+ * its member id and money amounts; these reject missing or malformed text with a
+ * NumberFormatException whose message names the field, the statement id and the offending value.
  */
 package orange.com.orangesports_library.model;
 
@@ -18,8 +20,10 @@
     private String avatar;
     /**
      * The top-level member_id is an int while DataBean.member_id is a String. Matching an entry to
-     * its owner therefore needs a conversion, e.g. Integer.parseInt("12") == 12, or
-     * String.valueOf(12).equals(entryId).
+     * its owner therefore needs a conversion. DataBean.getMember_idValue() performs it and reports
+     * a missing, blank or non-numeric entry id with a message naming the statement, whereas a bare
+     * Integer.parseInt only echoes the raw input. String.valueOf(12).equals(entryId) remains an
+     * option that never throws.
      */
     private int member_id;
 
@@ -78,9 +82,13 @@
         private String member_normal;
         private String member_recharge;
         /**
-         * Amounts such as sale_fee and month_total_fee are Strings. A caller doing arithmetic must
-         * parse them and decide how to treat bad input: Double.parseDouble throws
-         * NullPointerException for null and NumberFormatException for empty or non-numeric text.
+         * Amounts such as sale_fee and month_total_fee are Strings and their getters return them
+         * unchanged. For arithmetic, getSale_feeValue(), getMonth_total_feeValue(),
+         * getExperience_amountValue() and getTest_amountValue() parse them and throw
+         * NumberFormatException for null, blank, non-numeric or non-finite text, with a message
+         * naming the field, the statement and the raw value. A bare Double.parseDouble would
+         * instead throw NullPointerException for null, accept "NaN", and give no context for
+         * other bad input.
          */
         private String sale_fee;
         private String month_total_fee;
@@ -133,6 +141,21 @@
             this.member_id = member_id;
         }
 
+        /**
+         * Returns member_id as an int so it can be compared with the top-level member id.
+         *
+         * @throws NumberFormatException if member_id is missing, blank or not a whole number; the
+         *                               message names the statement and the offending text
+         */
+        public int getMember_idValue() {
+            String text = requireText("member_id", member_id);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw detailedFailure("member_id", "is not a whole number", member_id, e);
+            }
+        }
+
         public String getShop_id() {
             return shop_id;
         }
@@ -205,6 +228,36 @@
             this.test_amount = test_amount;
         }
 
+        /**
+         * @throws NumberFormatException if sale_fee is missing, blank, non-numeric or not finite
+         */
+        public double getSale_feeValue() {
+            return parseAmount("sale_fee", sale_fee);
+        }
+
+        /**
+         * @throws NumberFormatException if month_total_fee is missing, blank, non-numeric or not
+         *                               finite
+         */
+        public double getMonth_total_feeValue() {
+            return parseAmount("month_total_fee", month_total_fee);
+        }
+
+        /**
+         * @throws NumberFormatException if experience_amount is missing, blank, non-numeric or not
+         *                               finite
+         */
+        public double getExperience_amountValue() {
+            return parseAmount("experience_amount", experience_amount);
+        }
+
+        /**
+         * @throws NumberFormatException if test_amount is missing, blank, non-numeric or not finite
+         */
+        public double getTest_amountValue() {
+            return parseAmount("test_amount", test_amount);
+        }
+
         public String getMember_visit() {
             return member_visit;
         }
@@ -291,6 +344,55 @@
 
         public void setReply(List<ReplyBean> reply) {
             this.reply = reply;
+        }
+
+        /**
+         * Parses a money amount of this statement. Double.parseDouble already ignores surrounding
+         * whitespace; this additionally turns null and blank text into a NumberFormatException and
+         * rejects NaN and infinite values, which no statement amount can hold.
+         */
+        private double parseAmount(String field, String value) {
+            String text = requireText(field, value);
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw detailedFailure(field, "is not a number", value, e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw detailedFailure(field, "is not a finite number", value, null);
+            }
+            return amount;
+        }
+
+        /**
+         * Returns the trimmed text of a field, or throws a NumberFormatException naming the field
+         * and statement when the value is null or blank.
+         */
+        private String requireText(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing for " + describeStatement());
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                throw new NumberFormatException(field + " is blank for " + describeStatement());
+            }
+            return text;
+        }
+
+        private NumberFormatException detailedFailure(String field, String problem, String value,
+                                                      NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " " + problem + " for " + describeStatement() + ": \"" + value + "\"");
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
+        }
+
+        private String describeStatement() {
+            return statement_id == null ? "a statement without statement_id"
+                    : "statement " + statement_id;
         }
 
         /**
